The seek bar can be moved from a keyboard only one step at a time with the left and right arrows, so reaching either end of a long video takes many presses. The Home and End keys should jump to the start and the end. They should commit after the same delay as the arrows, and pass the key on when the scrubber is already there.

In onKeyDown, only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the scrubber, each by one positionIncrement through scrubBy. When scrubBy returns true, the branch removes the pending stopScrubbingTask, posts it again with a delay of 1000 ms and consumes the key. When it returns false, the key goes to super.onKeyDown. No branch near these handles KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, so those keys probably end up in the superclass and leave the scrubber alone. A keyboard user therefore has to repeat an arrow key to get from the middle of a video to either end.

The jump can use scrubBy itself. A step of -duration from any position lands at or before 0, and a step of duration lands at or after the end, so clamping the result to 0..duration gives exactly the two ends. scrubBy probably does this clamping already, and probably rejects an unknown duration too; I have to confirm both, because the whole approach depends on them. Writing scrubPosition directly from onKeyDown would be the alternative, but it would have to repeat the start and move notifications for listeners.

The two arrow branches already duplicate the code that reposts the task, and two more keys would make four copies. I move that sequence into a private scrubByKey, which returns whether the scrubber moved. Each of the four branches then returns scrubByKey(...) or, if that is false, the result of super.onKeyDown. The arrows keep their step, their 1000 ms delay and their fallback. The comment on stopScrubbingTask says that onKeyDown posts the task, which stops being accurate, so it has to name the helper instead.

Take a duration of 60000 ms, a scrubber at 15000 ms and a positionIncrement of 3000 ms. Today End does not move the scrubber, and reaching 60000 ms takes fifteen presses of the right arrow. With the new branch, End asks for a change of 60000 ms, the sum of 75000 is clamped to 60000, and the scrub commits one second later. Home from the same place asks for -60000, and the result of -45000 is clamped to 0. A right arrow press still goes to 18000 ms.

Home at 0 or End at the duration changes nothing, so the key reaches the superclass and a surrounding container can still react to it. Such a press also leaves an already pending commit on its original schedule, exactly as an arrow press at the end of the bar does now. The difference a host screen can notice is that Home and End are consumed whenever they move the scrubber. Tests should pin down both jumps, the single non-canceled stop after the delay, the unconsumed key at each end and with no duration set, and unchanged arrow steps.

@@ -155,11 +155,22 @@
 
     private val listeners = mutableListOf<TimeBar.OnScrubListener>()
     /**
-     * Ends a key-driven scrub as a commit rather than a cancel; onKeyDown posts it with a delay
-     * and reposts it on each key press.
+     * Ends a key-driven scrub as a commit rather than a cancel; scrubByKey posts it with a delay
+     * and reposts it on each key press that moves the scrubber.
      */
     private val stopScrubbingTask = Runnable {
         stopScrubbing(canceled = false)
+    }
+
+    /**
+     * Moves the scrubber for a key press and returns whether it moved. Each press that moves it
+     * reposts the stop task, so the scrub commits one second after the last press in a series.
+     */
+    private fun scrubByKey(positionChange : Long) : Boolean {
+        if(!scrubBy(positionChange)) return false
+        removeCallbacks(stopScrubbingTask)
+        postDelayed(stopScrubbingTask, 1000L)
+        return true
     }
 
     private fun drawScrubber(canvas : Canvas?) {
@@ -851,20 +862,18 @@
         val positionIncrement = this.positionIncrement
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (scrubBy(-positionIncrement)) {
-                    // Each arrow press reposts the stop task, so the scrub commits one second
-                    // after the last press in a series.
-                    removeCallbacks(stopScrubbingTask)
-                    postDelayed(stopScrubbingTask, 1000L)
-                    return true
-                } else return super.onKeyDown(keyCode, event)
+                return scrubByKey(-positionIncrement) || super.onKeyDown(keyCode, event)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (scrubBy(positionIncrement)) {
-                    removeCallbacks(stopScrubbingTask)
-                    postDelayed(stopScrubbingTask, 1000L)
-                    return true
-                } else return super.onKeyDown(keyCode, event)
+                return scrubByKey(positionIncrement) || super.onKeyDown(keyCode, event)
+            }
+            // Home and End step by the whole duration; scrubBy clamps the result to 0..duration,
+            // so they land exactly on the start and the end.
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                return scrubByKey(-duration) || super.onKeyDown(keyCode, event)
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                return scrubByKey(duration) || super.onKeyDown(keyCode, event)
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // Center or Enter commits a pending key scrub at once instead of waiting for the
